When an exam entry in the results list lacks one of the fields the row shows (student score, exam total, exam name or release time), the row currently shows wrong text: the lookup fails partway through and the remaining views keep whatever a recycled row showed before, so a parent can see another exam's score or title. A field that is present but null shows the word "null". Each missing or null field should instead show a neutral placeholder, and the app should be able to choose that placeholder text to match its own wording.

Both holders bind a row inside a try block that calls getString on the row's JSONObject four times. When a key is absent, getString throws JSONException and the catch only prints the stack trace. Every setText after the failing lookup is skipped. The file already admits this in a comment: a recycled holder keeps the text from its previous row in those views. In a RecyclerView that is not a cosmetic problem. The grade, the "/total分" label and the title of a different exam can sit next to each other in one row with nothing to show they are wrong.

There is a second, quieter case. If the server sends a key with a JSON null value, getString does not throw. As I read org.json, it turns JSONObject.NULL into the text "null", so the total would read "/null分". Both cases come from the same thing: the binding has no idea of a missing value.

What I want is a value for every view on every bind, with a visible placeholder wherever the data gives nothing. I will add a small private reader that takes the object and a key. It returns optString when the key is present and not null, and the placeholder text otherwise. For present values, optString gives the same text getString gives today, numbers included, so rows with complete data look exactly as before. Because the reader never throws, the try and catch around both bindings go away. Each setText runs in turn, so a recycled holder can no longer keep stale text. The comment that describes the stale-text behaviour becomes false, so I replace it with one that states the new rule.

The placeholder defaults to "--", held in a constant. A public setter lets the activity pick its own wording, for example a localized "暂无". A null passed to the setter falls back to the default rather than storing null. Otherwise string concatenation in the total and title would print "null" again, which is the very thing I am removing. The setter does not notify the adapter. Rows already bound keep their old placeholder until the caller notifies, which matches how the list itself already works, and I say so in its comment. The listener setter, the listener interface and the click wiring stay as they are. The activity's constructor call and setOnItemClickListener call compile and behave unchanged.

I considered a narrower route: keep getString and clear the three views in the catch. That still loses the good values after the first failure, since a missing grade would blank a valid title. It also leaves the "null" case alone. Reading each field on its own is simpler, and both holders then share one rule through a single helper instead of two copies of the try block.

The title joins exam name and release time with no separator, and that stays. Each half falls back on its own, so a missing release time gives the name followed by the placeholder. The total keeps its "/" prefix and "分" suffix around whatever the reader returns.

Two examples. A row holding student_allscore "120", exam_name "期中" and release_time "2018-05-01", but no exam_allscore. Today the grade becomes "120", the lookup then throws, and the total and title keep a previous row's text. With the reader, the grade is "120", the total is "/--分" and the title is "期中2018-05-01". A row whose exam_allscore is JSON null shows "/null分" today and "/--分" afterwards. A row with all four keys present, exam_allscore "150", still shows "/150分".

A test should cover four things. It should bind a row that lacks each key in turn and check that the other views still show the right values. It should bind a row with a JSON null value and check that the placeholder appears. It should rebind a recycled holder from a complete row to an incomplete one and check that no text carries over. It should also check that a custom placeholder set before binding appears, and that passing null restores "--". The JSONException import stays, since nothing depends on its removal.

@@ -40,6 +40,12 @@
    * Null until setOnItemClickListener is called.
    */
   private OnItemClickListener mOnItemClickListener;
+  /**
+   * Shown in place of any score, total or title part whose key is missing or null in the row's
+   * JSON object.
+   */
+  private static final String DEFAULT_MISSING_TEXT = "--";
+  private String mMissingText = DEFAULT_MISSING_TEXT;
 
   public ExaminationAdapter(ArrayList<JSONObject> mExaminationList, Context mContext) {
     this.mContext = mContext;
@@ -69,17 +75,13 @@
     switch (holder.getItemViewType()) {
       case ExaminationLately:
         final ExaminationLatelyHolder mExaminationLatelyHolder = (ExaminationLatelyHolder) holder;
-        try {
-          // getString throws JSONException for a missing key, which skips the setText calls after
-          // it; a recycled holder then keeps text from its previous row in those views.
-          mExaminationLatelyHolder.tv_exam_grade.setText(object.getString("student_allscore"));
-          // For example an exam_allscore of "150" shows as "/150分".
-          mExaminationLatelyHolder.tv_exam_total.setText("/" + object.getString("exam_allscore") + "分");
-          // Exam name and release time are joined with no separator.
-          mExaminationLatelyHolder.tv_exam_title.setText(object.getString("exam_name") + object.getString("release_time"));
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+        // A missing or null key shows the placeholder text for that part, so every view is
+        // rewritten on each bind and a recycled holder keeps nothing from its previous row.
+        mExaminationLatelyHolder.tv_exam_grade.setText(readField(object, "student_allscore"));
+        // For example an exam_allscore of "150" shows as "/150分".
+        mExaminationLatelyHolder.tv_exam_total.setText("/" + readField(object, "exam_allscore") + "分");
+        // Exam name and release time are joined with no separator.
+        mExaminationLatelyHolder.tv_exam_title.setText(readField(object, "exam_name") + readField(object, "release_time"));
         // The position is read when the tap happens, not when the row is bound, so it follows rows
         // that moved after binding.
         mExaminationLatelyHolder.tv_exam_score.setOnClickListener(new View.OnClickListener() {
@@ -100,13 +102,9 @@
       case ExaminationSuccessive:
         final ExaminationSuccessiveHolder mExaminationSuccessiveHolder = (ExaminationSuccessiveHolder) holder;
 
-        try {
-          mExaminationSuccessiveHolder.tv_exam_grade.setText(object.getString("student_allscore"));
-          mExaminationSuccessiveHolder.tv_exam_total.setText("/" + object.getString("exam_allscore") + "分");
-          mExaminationSuccessiveHolder.tv_exam_title.setText(object.getString("exam_name") + object.getString("release_time"));
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+        mExaminationSuccessiveHolder.tv_exam_grade.setText(readField(object, "student_allscore"));
+        mExaminationSuccessiveHolder.tv_exam_total.setText("/" + readField(object, "exam_allscore") + "分");
+        mExaminationSuccessiveHolder.tv_exam_title.setText(readField(object, "exam_name") + readField(object, "release_time"));
         mExaminationSuccessiveHolder.tv_exam_score.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
@@ -138,6 +136,24 @@
 
   public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
     this.mOnItemClickListener = mOnItemClickListener;
+  }
+
+  /**
+   * Sets the text shown for a missing or null field; null restores the default "--". Rows already
+   * bound keep their old text until the adapter is notified.
+   */
+  public void setMissingText(String missingText) {
+    this.mMissingText = missingText == null ? DEFAULT_MISSING_TEXT : missingText;
+  }
+
+  /**
+   * Returns the key's value as text, or the placeholder when the key is absent or holds null.
+   */
+  private String readField(JSONObject object, String key) {
+    if (!object.has(key) || object.isNull(key)) {
+      return mMissingText;
+    }
+    return object.optString(key);
   }
 
   /**
